CryptUtil can only encrypt or decrypt data held entirely in a byte array, and its DESede helpers only take Base64 text. Encrypting a file, download or other large payload means reading it fully into memory first, then holding the ciphertext in memory as well. I want the class to encrypt and decrypt directly from an input stream to an output stream, using the same key handling and algorithm names as today. The caller should own the streams, and padding failures should still surface. The existing byte and Base64 methods must behave exactly as they do now.

Today every cipher operation in this class goes through a single call to Cipher.doFinal on a complete byte array. Both encrypt and decrypt build a Cipher from the bare algorithm name, init it with the key, and hand over the whole info array at once. The DESede helpers inputDecrypt and outputEncrypt sit on top of that and add a Base64 step. Callers encrypt strings this way: they pass the UTF-8 bytes of a short string to outputEncrypt and get the same string back from inputDecrypt. For that use, whole-array processing is fine.

The gap shows up as soon as the data is not a short string. To encrypt a file or a response body, a caller has to read it completely into a byte array and pass that array to encrypt. The ciphertext comes back as a second array of about the same size. Both exist in memory at once, and on Android that limit is reached quickly. The class already has the right concepts, a SecretKey, an algorithm name and a Cipher. It just has no way to feed the Cipher piece by piece.

Cipher supports this directly. update takes a slice of input and returns whatever output is ready, and doFinal with no arguments flushes the last block and applies the padding. So the new work is a loop. It reads a buffer from an InputStream, passes the bytes read to cipher.update, writes any returned bytes to an OutputStream, and at the end writes cipher.doFinal(). I put this loop in one private helper, transform, which both directions share, because the loop is identical once the Cipher is in the right mode. The public entry points are overloads of encrypt and decrypt that take a SecretKey, an InputStream, an OutputStream and the algorithm name. They set up the Cipher exactly like the byte-array variants do. For a given key and algorithm name the two kinds therefore use the same transformation and provider defaults.

I considered wrapping the output in CipherOutputStream or reading through CipherInputStream, since those exist for this purpose. The problem is the last block. Those streams can swallow a BadPaddingException from doFinal on some platform versions, and a decrypt with the wrong key then ends quietly with truncated output instead of failing. Calling update and doFinal myself means IllegalBlockSizeException and BadPaddingException propagate just as they do from the byte-array decrypt, and the new methods declare them in their throws clauses in the same way. The only addition is IOException, which comes from the streams themselves.

The buffer size gets its own private constant, STREAM_BUFFER_SIZE, set to 8192, next to the algorithm constants. It is private because callers gain nothing from depending on it. 8192 is a multiple of the DESede, DES and Blowfish block size of 8, although correctness does not depend on that: the Cipher buffers any partial block internally.

One detail of update needs care. For a block cipher, update returns null when the input so far is too short to complete a block. A 5-byte stream hits exactly that case: the single read returns 5 bytes, update returns null, and the helper must skip the write instead of passing null to OutputStream.write. doFinal never returns null, so its result is written unconditionally. After that the helper flushes the output stream so that buffered streams hand everything on.

Stream ownership stays with the caller. The new methods neither open nor close anything. They read to end of stream, write, and flush. A caller that wraps a FileInputStream and a FileOutputStream in try-with-resources keeps full control, and someone who writes a header before the ciphertext or reuses the output stream afterwards is not surprised. The javadoc says that neither stream is closed.

For symmetry with inputDecrypt and outputEncrypt, I also add DESede conveniences that take a key string, encryptStream and decryptStream. They call createSecretKey with ALGORITHM_DESEDE, delegate to the stream overloads, and wrap any exception in a RuntimeException, following the existing helpers line for line in their try/catch shape. They deliberately skip Base64. Stream output is meant for files and binary transport, and the raw ciphertext is the compact form. Their javadoc says that the bytes are written raw, so nobody expects the text that outputEncrypt produces. The existing names are overloads or new names with a different arity, so every current call still resolves to the same method. The UTF-8 round trip through outputEncrypt and inputDecrypt is untouched.

To check the arithmetic I use DESede, with the PKCS5 padding that providers probably default to for the bare name. Take a 20-byte input. Today the caller passes all 20 bytes to encrypt and gets 24 bytes back, because padding fills the third block. With the new stream overload, one read returns 20 bytes. update returns 16 bytes, the two complete blocks, and doFinal returns the final 8, so the output stream also receives 24 bytes. Those are the same bytes as the array version, since the Cipher configuration is the same. For a 20000-byte input, a multiple of 8, the array version returns 20008 bytes because padding adds a whole extra block. The stream version, assuming each read fills the buffer, reads 8192, 8192 and 3616 bytes, streams the ciphertext out as it goes, and ends with 20008 bytes written. Only one 8192-byte buffer, the chunk that update returns for it, and the Cipher's internal block are ever held.

Decryption is the mirror case. The Cipher in DECRYPT_MODE probably holds back the last block on each update, because it cannot strip padding until it knows which block is last. That is invisible to the loop: it writes whatever update returns, and doFinal delivers the remainder after checking the padding. A truncated ciphertext whose length is not a multiple of 8 fails in doFinal with IllegalBlockSizeException. A wrong key or corrupted last block fails with BadPaddingException. In both cases some plaintext may already have been written to the output stream. The caller has to treat the output as invalid whenever the call throws, and the javadoc should not promise otherwise.

A null key string behaves as it already does in outputEncrypt. createSecretKey generates a random key that exists only inside the call, so encryptStream with null produces output nobody can decrypt later. That is existing behaviour of the key helper, and I leave it alone. The header comment gets a sentence describing the stream variants and the fact that they write raw bytes. The rest of that comment stays accurate.

A test should pin down interchangeability between the two kinds. With one key string, stream-encrypt some bytes and decrypt the result with inputDecrypt after Base64 encoding, or with the byte-array decrypt. Then go the other way, from outputEncrypt output through decryptStream. The test should cover inputs of 0 bytes, 5 bytes, exactly 8192 bytes and something spanning several buffers such as 20000 bytes. It should also check that a flipped byte in the last ciphertext block makes decryptStream throw a RuntimeException whose cause is a BadPaddingException, and that the streams are still open afterwards.

@@ -3,13 +3,16 @@
  * randomly when the string is null. A Cipher is created from the bare algorithm name, and its
  * bytes travel as Android Base64 text. inputDecrypt and outputEncrypt chain these steps for
  * DESede: Base64 is decoded before decrypting and encoded after encrypting. Both wrap every
- * checked exception in a RuntimeException.
+ * checked exception in a RuntimeException. Stream variants run the same Cipher over an
+ * InputStream into an OutputStream chunk by chunk, writing raw ciphertext without Base64.
  */
 package com.velbedex.wadesport.app.util;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +31,7 @@
     public static final String ALGORITHM_DES = "DES";//密码加密DES
     public static final String ALGORITHM_BLOWFISH = "Blowfish";//同DES加密算法，不过它可用于加密大于64位的密钥
     public static final String ALGORITHM_DESEDE = "DESede";
+    private static final int STREAM_BUFFER_SIZE = 8192;//流式加解密每次读取的字节数
 
 	/**
 	 * 构建密钥,密钥字符串为null时随机生成
@@ -75,6 +79,28 @@
     }
 
 	/**
+	 * 流式加密,从输入流读取明文并把密文写入输出流,两个流都不会被关闭
+	 * @param key 加密的密钥
+	 * @param in 要加密的信息
+	 * @param out 接收密文的输出流
+	 * @param algorithm 加密算法可用 DES,DESede,Blowfish
+	 * @throws java.security.NoSuchAlgorithmException
+	 * @throws javax.crypto.NoSuchPaddingException
+	 * @throws java.security.InvalidKeyException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 * @throws javax.crypto.BadPaddingException
+	 * @throws java.io.IOException
+	 */
+    public static void encrypt(SecretKey key, InputStream in, OutputStream out, String algorithm)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        // Same Cipher setup as the byte[] variant, so the two are interchangeable for one key.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        transform(cipher, in, out);
+    }
+
+	/**
 	 * 解密
 	 * @param key 解密的密钥
 	 * @param info 要解密的信息
@@ -92,6 +118,45 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(info);
+    }
+
+	/**
+	 * 流式解密,从输入流读取密文并把明文写入输出流,两个流都不会被关闭。
+	 * 抛出异常时输出流中可能已写入部分明文,应视为无效
+	 * @param key 解密的密钥
+	 * @param in 要解密的信息
+	 * @param out 接收明文的输出流
+	 * @param algorithm 加密算法可用 DES,DESede,Blowfish
+	 * @throws java.security.NoSuchAlgorithmException
+	 * @throws javax.crypto.NoSuchPaddingException
+	 * @throws java.security.InvalidKeyException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 * @throws javax.crypto.BadPaddingException
+	 * @throws java.io.IOException
+	 */
+    public static void decrypt(SecretKey key, InputStream in, OutputStream out, String algorithm)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        transform(cipher, in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        // Cipher.update is called directly instead of using CipherInputStream or
+        // CipherOutputStream, because those can swallow a BadPaddingException from the last block.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is still too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
 	/**
@@ -143,4 +208,32 @@
             throw new RuntimeException(ex);
         }
     }
+
+	/**
+	 * 对输入流进行DESede加密,密文以原始字节写入输出流(不做Base64编码),流不会被关闭
+	 * @throws RuntimeException
+	 */
+    public static void encryptStream(InputStream in, OutputStream out, String keyStr) {
+        try {
+            SecretKey key = createSecretKey(keyStr, ALGORITHM_DESEDE);
+            encrypt(key, in, out, ALGORITHM_DESEDE);
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+        }
+    }
+
+	/**
+	 * 对输入流中的原始DESede密文进行解密,明文写入输出流,流不会被关闭
+	 * @throws RuntimeException
+	 */
+    public static void decryptStream(InputStream in, OutputStream out, String keyStr) {
+        try {
+            SecretKey key = createSecretKey(keyStr, ALGORITHM_DESEDE);
+            decrypt(key, in, out, ALGORITHM_DESEDE);
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+        }
+    }
 }
